A property getter's return type is only filled in when `setOutType` is called. Until then `getReturnType()` returns null. If `setOutType(null)` runs before the property has its own type, the getter keeps null permanently. The same thing happens if the property's type changes later: the getter keeps the old value. Anything that asks the getter for its type at the wrong moment gets a stale or missing answer.

A getter without its own type should always report its property's current type. Callers should also be able to tell whether the getter declares a type of its own and read that type.

The getter keeps one field, `outType`, and `getReturnType()` returns it unchanged. `setOutType` is the only place that writes it. It stores the given type, or the corresponding property's `getType()` if it receives null. That fallback is read once, when `setOutType` is called, and copied into the field. Nothing refreshes it afterwards. So the getter's answer depends on when the setter ran compared with when the property got its type.

This fails in two ways. First, if nobody calls `setOutType`, `getReturnType()` returns null, even though the property may already know its type. Second, if `setOutType(null)` runs while the property's type is still null or is later replaced, the getter keeps the earlier value permanently. A descriptor built in stages, which this class plainly allows because the type is not a constructor argument, hits both cases easily.

Take a property whose type will be `Int`, set after the getter is created. Suppose the code calls `setOutType(null)` before the property's type exists. Today the field holds null and `getReturnType()` returns null for the rest of the getter's life. With the change, the getter stores no type of its own, and `getReturnType()` asks the property each time, so it returns `Int` once the property has it. In the second example, `setOutType` receives an explicit `String`. Both the old and the new code return `String`, because an explicit type always wins.

The root cause is that the fallback is stored as a value instead of being kept as a rule. I will store only what the caller actually gave, in a field that reads as "the explicit type", and apply the fallback when the type is asked for. `setOutType` becomes a plain write of the explicit type, with null meaning "follow the property". `getReturnType()` returns the explicit type if there is one. Otherwise it returns `getCorrespondingProperty().getType()`. The corresponding property is certainly non-null here, because the constructor already calls `property.getName()` to build the special name.

One alternative is to keep the snapshot and also re-read the property's type in `getReturnType()` whenever the stored field is null. That fixes the "never set" case, but not a property whose type changes after a non-null snapshot was taken. It also cannot tell a copied fallback apart from a type the caller really chose. Another alternative is to make the type a constructor argument. That would change the constructor signature that other code probably relies on, and it would not help when the property's type arrives after the getter exists. Keeping the explicit type separate and resolving the fallback lazily covers both cases, and callers stay source-compatible.

Once the fallback is no longer stored, the stored field has a different meaning, so it should also be readable. I will add a query that says whether the getter carries its own type, and an accessor that returns that explicit type or null. Code that copies or substitutes getters then does not have to guess whether `getReturnType()` came from the getter or from its property. Without this, a copy step would probably freeze the property's type into the new getter as if it were explicit, and the staleness would come back.

Edge cases. If `setOutType` is called again with null after an explicit type was set, the getter goes back to following the property. That matches the existing comment's promise that null means "use the property's type". If the property itself has no type yet, `getReturnType()` still returns null, which is no worse than today and corrects itself once the property is typed. A getter whose property is a substituted copy probably gains the most: without an explicit type it now reports the copy's type rather than whatever was captured earlier. `getOriginal()`, `getValueParameters()` and `getOverriddenDescriptors()` are not involved and stay as they are. The old comment above `setOutType` describes the snapshot behaviour, so it has to be rewritten to describe the new contract.

Callers notice two differences. `getReturnType()` can now return the property's type where it used to return null, which is the purpose of the task. And it tracks changes to the property's type instead of a stale value. Callers that always pass an explicit type see no difference at all.

A test should pin down four cases. First, with no call to `setOutType`, the getter reports the property's type once that type is set. Second, after `setOutType(null)` and a later change of the property's type, the getter reports the new type. Third, an explicit type is returned even when the property's type differs, and in that case the explicit-type query reports true. Fourth, calling `setOutType(null)` after an explicit type makes the query report false again and the getter follow the property.

@@ -19,7 +19,9 @@
 
 public class PropertyGetterDescriptorImpl extends PropertyAccessorDescriptorImpl implements PropertyGetterDescriptor {
     private final PropertyGetterDescriptor original;
-    private KotlinType outType;
+    // Return type given explicitly for this getter; when null, the getter
+    // reports the current type of its corresponding property instead
+    private KotlinType explicitOutType;
 
     public PropertyGetterDescriptorImpl(
             PropertyDescriptor property,
@@ -67,14 +69,32 @@
         return Collections.emptyList();
     }
 
-    // Falls back to the type of the corresponding property when no type is given
+    // Sets the return type of this getter. Passing null makes the getter follow
+    // the type of the corresponding property, including a type the property only
+    // receives or changes after this call
     public void setOutType(KotlinType outType) {
-        this.outType = outType == null ? getCorrespondingProperty().getType() : outType;
+        this.explicitOutType = outType;
+    }
+
+    // Whether this getter carries its own return type rather than following
+    // the type of the corresponding property
+    public boolean hasExplicitOutType() {
+        return explicitOutType != null;
+    }
+
+    // The return type given explicitly for this getter, or null if it follows
+    // the type of the corresponding property
+    public KotlinType getExplicitOutType() {
+        return explicitOutType;
     }
 
     @Override
     public KotlinType getReturnType() {
-        return this.outType;
+        if (explicitOutType != null) {
+            return explicitOutType;
+        }
+        // No own type: the getter always returns what its property currently holds
+        return getCorrespondingProperty().getType();
     }
 
     @Override
